A plugin can send a result to the page or push updated data to it, but it never learns what the page answered: whatever the page function returns is thrown away. Plugins should be able to react to that answer, both for the callback result and for data updates, and anyone running their own script should be able to get its value. On Android versions before KitKat, where no value is available, they should still be told so. Returning a value must not replace the page there. Existing plugins must keep working untouched.

The need shows in the two places where script goes to the page. On KitKat and later, both hand the WebView a ValueCallback whose onReceiveValue has an empty body. The platform does deliver what the script evaluated to, and the plugin drops it. A page function that returns false because it could not use a result therefore looks the same to the plugin as one that returned true.

Take a plugin whose page callback is onTime and whose result is it's. The script that runs is onTime('it\'s'). If the page function returns true, onReceiveValue gets the string true, and today nothing happens with it. With the change, the plugin's onCallbackReturn is called with it's and true, so a subclass can close a picker on true and keep it open on false.

For results and updates I use overridable methods with empty bodies, next to setParams. The class already works by template: the base does the transport and the subclass fills in what concerns it. The existing plugins call evaluateJavascript with a single JSON string, and that call must go on compiling and doing the same thing. An abstract method would force every plugin to implement something most of them do not care about. An extra argument on evaluateJavascript would put the same anonymous class into each plugin that wants the answer.

Both methods receive the text that was sent as well as the answer. A plugin may send more than one result or update, and the answers arrive later, so the value alone would not say which send it belongs to. I pass the original string, not the escaped one, because that is what the subclass handed over and can compare against. This only needs the parameters of evaluateJavascript and updateData to be final so the inner classes can use them, which does not alter either signature for callers.

runJS is different: it is public and takes arbitrary script, so an overridable method on the plugin would be the wrong receiver. There the caller supplies a ValueCallback, the type the platform already uses and the file already imports. The one-argument form stays and passes null, which WebView.evaluateJavascript accepts and which has the same effect as the empty callback it replaces. updateData then goes through the two-argument form and forwards the value to onUpdateReturn.

One consequence of that routing deserves a look. updateData no longer passes through the one-argument runJS, so a subclass that overrides that method to intercept updates would stop seeing them. That is probably not done anywhere, since runJS reads as a plain helper, but it is worth a search before merging. The script text itself, including the space after the opening quote in updateData, stays exactly as it is.

Below KitKat the code uses loadUrl with a javascript: URL, and that route has no way to return a value. Leaving the methods silent there would be a trap: a plugin that waits for the answer before it finishes would wait forever on those devices. So the old branch reports a Java null straight after loadUrl. This differs from the string null, which is what newer versions give when the page function returns nothing, so a plugin can tell no answer available from an empty one. The comments state the difference, because it is easy to miss.

The null on old versions does not mean the script has finished. loadUrl only starts it, and the call follows at once. I considered collecting the value through a JavaScript interface object, but that would need a second bridge registered on the WebView and wrapper script around every call, which is far too much for a branch that serves only old devices. Saying honestly that no value is known is enough.

The old branch has a second problem that this feature would bring to the surface. A javascript: URL whose script yields a value can make the WebView show that value as the new document. While page functions return nothing, this stays hidden, but once they are encouraged to return true or false, an old device could end up with a page that just reads true. I therefore end the script in the URL with ;void(0), so the URL as a whole yields undefined. The example becomes javascript:onTime('it\'s');void(0), after which onCallbackReturn gets it's and null.

I put the suffix after the script and do not wrap the script in void(...), because runJS accepts whole statements, and those are not valid inside parentheses. A script that already ends in a semicolon merely gains an empty statement. One that ends in a line comment swallows the suffix and behaves as it does now. The newer branch must not get the suffix, since there it would turn every answer into null.

On threads, nothing new is needed. The platform delivers the evaluateJavascript value on the UI thread, and the old branch makes its call from inside the Runnable given to runOnUiThread. Subclasses can therefore touch views in these methods directly. If the page is torn down before the script runs, the answer may never arrive, so a plugin should not hold anything vital on it. The callback name is still read from paramsBean inside the Runnable, at the moment the script is built, as it is now.

A test should use a mocked WebView and an Activity that runs Runnables at once. On a newer SDK level it should capture the ValueCallback, feed it true, and check that onCallbackReturn sees the unescaped result with true, and that updateData with 5 runs updateData(' 5') and reports 5 to onUpdateReturn. On an older level it should check the URL with its suffix and the null answer. It should also run runJS with one argument on both levels, to pin down that a missing callback causes no failure.

@@ -3,7 +3,9 @@
  * paramsBean, turns its params part back into JSON and passes that to the subclass's setParams.
  * Results return by calling the page function named by the callback in paramsBean, and updateData
  * and runJS run other script. All script runs through runOnUiThread on the context, which must be
- * an Activity.
+ * an Activity. What the page returns goes to onCallbackReturn for results, to onUpdateReturn for
+ * updateData, and to the callback given to runJS. Before KitKat the page's value cannot be read, so
+ * they get a Java null there.
  */
 package com.uu.foundation.common.staticWeb.model.base;
 
@@ -71,12 +73,25 @@
      */
     public abstract void setParams(String params);
 
+    /**
+     * 页面回调函数的返回值
+     * Called on the UI thread after a result went to the page's callback function. Does nothing by
+     * default; a subclass overrides it to react to the page's answer.
+     *
+     * @param result the result as it was given to evaluateJavascript
+     * @param value  what the page function returned, as JSON ("null" if it returned nothing), or a
+     *               Java null before KitKat, where the value is not available and the script may
+     *               still be running
+     */
+    protected void onCallbackReturn(String result, String value) {
+    }
+
     /**数据返回调用js
      * 执行回调函数
      *
      * @param params
      */
-    protected void evaluateJavascript(String result) {
+    protected void evaluateJavascript(final String result) {
         // Backslashes are escaped before single quotes so the backslashes added for quotes are not
         // doubled. The text can then sit inside a single-quoted JavaScript string, e.g. it's
         // becomes it\'s.
@@ -91,10 +106,14 @@
                     webView.evaluateJavascript(paramsBean.getCallback() + "('" + params + "')", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            onCallbackReturn(result, value);
                         }
                     });
                 } else {
-                    webView.loadUrl("javascript:" + paramsBean.getCallback() + "('" + params + "')");
+                    // void(0) keeps a value returned by the page function from being loaded as the
+                    // new page.
+                    webView.loadUrl("javascript:" + paramsBean.getCallback() + "('" + params + "');void(0)");
+                    onCallbackReturn(result, null);
                 }
             }
         });
@@ -105,24 +124,51 @@
      *
      * @param params
      */
-    protected void updateData(String params) {
+    protected void updateData(final String params) {
         String s = "updateData(' " + params + "')";
-        runJS(s);
+        runJS(s, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onUpdateReturn(params, value);
+            }
+        });
+    }
+
+    /**
+     * 页面更新数据后的返回值
+     * Called on the UI thread after updateData ran in the page. Does nothing by default.
+     *
+     * @param params the data as it was given to updateData
+     * @param value  what the page's updateData returned, in the same form as in onCallbackReturn
+     */
+    protected void onUpdateReturn(String params, String value) {
     }
 
     //运行js
-    public void runJS(final String js) {
+    public void runJS(String js) {
+        runJS(js, null);
+    }
+
+    /**
+     * 运行js并取得返回值
+     *
+     * @param js
+     * @param resultCallback gets the value of the script as JSON, or a Java null before KitKat; may
+     *                       be null if the value is not needed
+     */
+    public void runJS(final String js, final ValueCallback<String> resultCallback) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                    webView.evaluateJavascript(js, resultCallback);
                 } else {
-                    webView.loadUrl("javascript:" + js);
+                    // The suffix follows the script instead of wrapping it, since js may hold whole
+                    // statements.
+                    webView.loadUrl("javascript:" + js + ";void(0)");
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
             }
         });
